A calculated use case result knows which camera use cases are to be attached, kept and detached, but it offers no way to ask about one of them. Code in the same package has to search three separate lists itself and settle its own order, and code outside the package cannot reach the lists at all, although the class is public. Let any caller ask the result what happens to the attachment of a given use case, with a clear answer when nothing does, and whether the result attaches or detaches anything. Existing construction and field access must keep working.

CalculatedUseCaseInfo is a plain carrier. Among its fields are three lists, cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach, which together say what applying the result does to each camera use case. They are package-private and final, and the header comment says outright that code in package o reads them directly. So the information is there, but only as raw lists, and the question a caller most naturally has, namely what happens to this one use case, has no direct answer.

That has two costs. Inside the package, anybody who wants the answer writes up to three contains calls and has to decide what to do if none of them matches. Outside the package the class is public, yet the lists cannot be read at all, so such code can hold a result and learn nothing about attachment from it. The split into three lists is this class's own idea, so the class is the right place to interpret it.

I want one query that takes a use case and returns one of a small set of outcomes. An enum fits better than three boolean methods such as one per list: with booleans the caller again chooses an order and again has to infer the fourth situation from three false answers. I call the type AttachmentChange and nest it in the class, because it has no meaning apart from this result, and its constants are ATTACH, KEEP, DETACH and NONE.

NONE deserves a constant of its own. The result also carries appUseCases separately from cameraUseCases, so an app use case need not appear in any of the three camera lists; one that is served through streamSharing is probably such a case. Returning null there would push a check onto every caller, and throwing would be wrong for a question that has a sensible answer. NONE is also different from KEEP: KEEP says the use case is attached and stays so, while NONE only says that this result does not list it.

Making the fields public, or adding a getter per list, is the other obvious route. I decide against it. The constructor casts the lists without copying them, so handing them out would give outside code a way to alter the caller's own collections, and each reader would still have to do the searching. A query returns an enum constant and leaks nothing.

The constructor does not compare the lists with one another where it assigns them, so nothing in those lines rules out a use case that sits in two of them. I do not want to start rejecting such input, because that would change what construction accepts today. Instead the order is fixed and documented: attach, then keep, then detach, which is the order in which the fields are declared. The first list that contains the use case decides. A short comment above the fields ties them to that rule, so that whoever reorders or extends them knows that the order matters to the query.

Take a result with preview in the attach list, capture in the keep list, analysis in the detach list, and a fourth use case, overlay, in none. Today a caller in the package who wants to know about analysis checks the attach list and gets false, checks the keep list and gets false, and checks the detach list and gets true; for overlay it gets false three times and has to interpret that. With the query, attachmentChangeOf gives ATTACH for preview, KEEP for capture, DETACH for analysis and NONE for overlay.

The second question is about the result as a whole: does it attach or detach anything? hasAttachmentChanges answers true when the attach list or the detach list is non-empty. For the example above it is true. For a result whose attach and detach lists are empty and whose keep list holds capture it is false, since keeping is not a change. I word the documentation narrowly on purpose: false does not promise that the stream specs or the configs are the same as before, only that the set of attached camera use cases is left alone. A caller who skips more work than that on a false answer would be misreading it.

Null needs one decision. List.contains(null) returns false on some list types and throws on others, so without a check the behaviour would depend on which list the caller of the constructor happened to pass. I send the argument through Preconditions2.checkNotNull, which the header comment already names as the way this class checks its arguments. The lists themselves need no guard: only streamSharing, placeholderForExtensions and secondaryStreamSpecResult are left unchecked by the constructor.

Matching relies on contains and therefore on equals of UseCase. If UseCase keeps identity equality, which is probably so, the query answers for that very instance, and that is what attaching and detaching are about. It still has to be confirmed, but either way the answer agrees with what a hand-written contains call on the same list gives.

Since the lists are not copied, the answers are live. If the caller that built the result later clears its attach list, attachmentChangeOf(preview) goes from ATTACH to NONE. The comment in the constructor already warns that later changes show up in toString, hashCode and equals; with the queries in place that enumeration would be incomplete, so it has to name them as well. I leave the lack of copying itself alone, because changing it is a separate decision. The header comment, which describes only direct field access, also needs a sentence about the public queries.

Tests should pin down each of the four outcomes, the precedence when the same use case is put into both the attach and the detach list (ATTACH is expected), and hasAttachmentChanges for attach only, detach only, keep only and all three empty, giving true, true, false and false. One more test with an app use case that is absent from the three lists should fix NONE. The constructor signature and the fields stay as they are, so existing code needs no adjustment, and nothing new is stored in the object.

@@ -5,7 +5,8 @@
  * stream spec results. The constructor passes seven of the ten arguments to
  * Preconditions2.checkNotNull, leaving streamSharing, placeholderForExtensions and
  * secondaryStreamSpecResult unchecked. The fields are package-private and final, so code in
- * package o reads them directly.
+ * package o reads them directly. Two public queries read the attach, keep and detach lists: one
+ * tells what happens to a single use case, the other whether anything is attached or detached.
  */
 package o;
 
@@ -13,7 +14,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** The result wrapper for calculated use cases request. */
+/**
+ * The result wrapper for calculated use cases request.
+ *
+ * <p>{@link #attachmentChangeOf(UseCase)} tells what the result means for a single use case, and
+ * {@link #hasAttachmentChanges()} tells whether it attaches or detaches any camera use case.
+ */
 public final class CalculatedUseCaseInfo {
   /**
    * Every field is written once in the constructor and never reassigned, so the object's contents
@@ -21,6 +27,8 @@
    */
   final Collection<UseCase> appUseCases;
   final Collection<UseCase> cameraUseCases;
+  // attachmentChangeOf searches the next three lists in the order in which they are declared, and
+  // the first list that contains the use case decides.
   final List<UseCase> cameraUseCasesToAttach;
   final List<UseCase> cameraUseCasesToKeep;
   final List<UseCase> cameraUseCasesToDetach;
@@ -50,7 +58,8 @@
     Preconditions2.checkNotNull(primaryStreamSpecResult, "");
     // The casts only narrow the wildcard types to UseCase and make no copy. Each field therefore
     // refers to the caller's own collection or map, and later changes the caller makes show up in
-    // toString, hashCode and equals.
+    // toString, hashCode and equals, and in the answers of attachmentChangeOf and
+    // hasAttachmentChanges.
     this.appUseCases = (Collection<UseCase>) appUseCases;
     this.cameraUseCases = (Collection<UseCase>) cameraUseCases;
     this.cameraUseCasesToAttach = (List<UseCase>) cameraUseCasesToAttach;
@@ -61,6 +70,34 @@
     this.useCaseConfigs = (Map<UseCase, UseCaseConfigTypes.UseCaseConfig>) useCaseConfigs;
     this.primaryStreamSpecResult = primaryStreamSpecResult;
     this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+  }
+
+  /**
+   * Returns what this result does to the attachment of the given use case.
+   *
+   * <p>The use cases to attach, to keep and to detach are searched in that order. If a use case is
+   * in more than one of these lists, the first match decides.
+   *
+   * @param useCase the use case to look up, must not be null
+   * @return the change for the use case, or {@link AttachmentChange#NONE} if it is in none of the
+   *     lists, which can be the case for an app use case that is not a camera use case itself
+   */
+  public AttachmentChange attachmentChangeOf(UseCase useCase) {
+    Preconditions2.checkNotNull(useCase, "");
+    if (cameraUseCasesToAttach.contains(useCase)) return AttachmentChange.ATTACH;
+    if (cameraUseCasesToKeep.contains(useCase)) return AttachmentChange.KEEP;
+    if (cameraUseCasesToDetach.contains(useCase)) return AttachmentChange.DETACH;
+    return AttachmentChange.NONE;
+  }
+
+  /**
+   * Returns whether this result attaches or detaches at least one camera use case.
+   *
+   * <p>Use cases to keep do not count as a change. A return value of false says nothing about the
+   * configs or stream specs, which can still differ from those of an earlier result.
+   */
+  public boolean hasAttachmentChanges() {
+    return !cameraUseCasesToAttach.isEmpty() || !cameraUseCasesToDetach.isEmpty();
   }
 
   @Override
@@ -132,4 +169,19 @@
       return false;
     return true;
   }
+
+  /** What a calculated result does to the attachment of one use case. */
+  public enum AttachmentChange {
+    /** The use case is to be attached to the camera. */
+    ATTACH,
+
+    /** The use case is attached already and stays attached. */
+    KEEP,
+
+    /** The use case is to be detached from the camera. */
+    DETACH,
+
+    /** The result does not list the use case as one to attach, keep or detach. */
+    NONE
+  }
 }
